The share button's click handler works, but it is harder to read than it should be. It spells out the send action and the subject and text extra keys as raw strings instead of using the platform's named constants. It repeats the cast of the presenter's view and the host activity lookup three times. It also keeps a local copy of a final field for no reason. Please tidy this into the clearer, current idiom. The share intent, the chooser title, the toast, the reported event and the swallowing of launch failures must behave exactly as they do now.

Today the handler hides the overlay and asks the action listener for the presenter. If the note has content, it builds an ACTION_SEND intent by hand. The action is written as "android.intent.action.SEND" and the extras as "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". It then reaches the host through ((NotesHomeFragment) presenter.view).getHostActivity() twice in one statement: once to start the chooser and once, via getResources().getString, to load the chooser title. The empty-content branch does the same cast a third time to load the toast text. It also copies the final field note into a local note1, which adds nothing because the field cannot change during the call.

Each of these is an awkward idiom rather than a bug. The string literals are exactly the values of Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Naming the constants makes the intent readable at a glance and rules out a typo in a key. The repeated cast buries the real calls inside one long wrapped expression. getResources().getString is the long form of getString on a Context. The alias is noise.

My plan has four parts. First, I use the Intent constants. Second, I drop note1 and read note directly. Third, I pull the cast and lookup into a small private static helper that takes the presenter and returns the host as a Context. Fourth, inside the try I fetch the host once into a local and use it both for startActivity and for getString. The calls the code already makes on that object (startActivity, getString, getResources) are all Context methods, and the name says activity. So getHostActivity probably returns an Activity subtype, and assigning it to Context is sound. That adds one import, android.content.Context.

One alternative the code itself suggests is to hoist the host lookup next to the presenter, before the branch, since the comment already says both paths go through the view. I reject that because it would move the cast out of the try. Today a failing cast or lookup in the share path is caught and dropped silently. Hoisted, it would escape from onClick. So the host lookup stays inside the try in the share path, and the else branch calls the helper where it called the cast before. The existing comment about fetching the presenter before the branch stays true as written, and so does the comment about swallowed exceptions. I leave the catch formatting as it stands.

Evaluation order moves slightly: the host is now fetched before the intent is built rather than after. Building an Intent has no side effects, and both steps sit inside the same try. A failure in either one still skips startActivity and the NoteShared report, just as now. getHostActivity is called once instead of twice in the share path. That should be harmless for an accessor, though I would still check that it has no side effects.

Take a note with title "Groceries" and content "milk". Before, the intent has action "android.intent.action.SEND", type "text/plain", subject "Groceries" and text "milk", and the chooser is titled with R.string.note_share_lab. After, the constants resolve to the same strings, so the intent is identical. The chooser title comes from the same resource through getString, and "NoteShared" is reported once startActivity returns. A note whose content is "" fails the TextUtils.isEmpty check both before and after. It shows the toast from R.string.note_share_content_empty and reports nothing. A null note takes that same branch.

A test should fire onClick with a stub listener whose presenter view is a NotesHomeFragment backed by a recording context. For a note with content, it should assert the chooser wraps an intent whose action, type and two extras match the literal strings above, and that the event is reported. For empty content it should assert only the toast. If startActivity throws, the test should assert that no exception escapes and nothing is reported.

@@ -6,6 +6,7 @@
  */
 package app.notes.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,26 +37,28 @@
         ViewClickAspect.trackClick(view);
         overlay.setVisibility(View.GONE);
         if (adapter.actionListener != null) {
-            Note note1 = note;
             // The presenter is fetched before the branch because both paths reach the host
             // activity through its view.
             NotesPresenter presenter = adapter.actionListener.getPresenter();
-            if (note1 != null && !TextUtils.isEmpty(note1.content)) {
+            if (note != null && !TextUtils.isEmpty(note.content)) {
                 // Any exception while building or launching the chooser is caught and dropped, so
                 // the share event is reported only when startActivity returns normally.
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    Context host = hostContext(presenter);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", note1.title);
-                    intent.putExtra("android.intent.extra.TEXT", note1.content);
-                    ((NotesHomeFragment) presenter.view).getHostActivity()
-                            .startActivity(Intent.createChooser(intent,
-                                    ((NotesHomeFragment) presenter.view).getHostActivity().getResources().getString(R.string.note_share_lab)));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, note.title);
+                    intent.putExtra(Intent.EXTRA_TEXT, note.content);
+                    host.startActivity(Intent.createChooser(intent, host.getString(R.string.note_share_lab)));
                     AppUtils.reportEmptyEvent("NoteShared");
                 }catch (Exception e){}
             } else {
-                AppUtil.showToast(((NotesHomeFragment) presenter.view).getHostActivity().getString(R.string.note_share_content_empty));
+                AppUtil.showToast(hostContext(presenter).getString(R.string.note_share_content_empty));
             }
         }
     }
+
+    private static Context hostContext(NotesPresenter presenter) {
+        return ((NotesHomeFragment) presenter.view).getHostActivity();
+    }
 }
